The pause menu places all five controls using continueImage's measurements. Every control shares one left edge taken from continueImage's width, and every vertical step uses continueImage's height. The menu only looks right while every button picture and both toggle sheets have exactly that size. If the help or back art is wider or taller, or the toggles differ from it, those controls sit off-centre and the gaps between them shrink or overlap. Each control should be centred on its own width and spaced by its own height with a steady gap. The constructor and its copied layout should also stop repeating the placement.

Today the constructor builds the background image, three clickable images and two checkboxes. It then positions them with one chained assignment: continueImage.x, soundBox.x, musicBox.x, backImage.x and helpImage.x all get (480f - continueImage.width) / 2. The comment just above admits the weakness: "a control of a different width sits off-centre". The vertical stack has the same shape. backImage.y is image.y + 40, and each later control is the previous y plus continueImage.height + 12. So one picture's size drives the whole column, whatever the other four actually are.

The cause is simple. The code was written for art where every control is 192 by 62, which is the size the toggle regions are cut to. Under that assumption continueImage's size stands in for all of them. Nothing in the code checks the assumption, though. The three images come from three separate files: goonthegame.png, gamehelp.png and backhmoe.png. A retouched or translated button can easily come out a few pixels wider or taller.

Two examples show the effect. Say continueImage is 200 wide and backImage is 240 wide. Today all five controls get x = 140, so backImage spans 140 to 380 and its centre is at 260, twenty pixels right of the 240 midline. The toggles also get x = 140, and since each draws a 192-wide region, a box spans 140 to 332 with its centre at 236. Under the new rule backImage gets (480 - 240) / 2 = 120, and the boxes get (480 - 192) / 2 = 144, so both centre on 240. Vertically, say helpImage is 70 tall and continueImage is 62. Today continueImage.y is helpImage.y + 74, which leaves only 4 pixels between the top of the help button and the bottom of the continue button. With each step using the height of the control below it, the gap is 12 again.

What I want is each control centred on its own width, and a stack where the step above a control is that control's own height plus a fixed gap. The stack still starts at 40 above the background's bottom and keeps the same order: back, music, sound, help, continue. When every control really is 192 by 62 and the background is the 400 by 600 one at y 100, the result must equal today's: x 144 for all, and y 140, 214, 288, 362, 436. That way current assets look exactly as before, and only mismatched art benefits.

The images are easy to measure. Image already has width and height, and the constructor already reads image.width, image.height and continueImage.width. The checkboxes are harder. A CheckBox is a laid-out widget, and its width and height are probably not settled until the stage lays it out. Reading musicBox.width right after construction could give zero, which would push a box to x 240. The current code never reads the boxes' size, likely for this reason. What I do know is the size of the picture each box draws, because the file itself cuts both sheets into 192 by 62 regions. Both labels are empty strings, so the box's picture is probably all it shows. I will measure the toggles by that region size instead.

To make that size trustworthy, I am turning the 192 and 62 into two int constants, TOGGLE_WIDTH and TOGGLE_HEIGHT. Every TextureRegion uses them for its width and height, and the layout uses the same constants. That keeps the cut and the placement from drifting apart. The x offsets into the sheets, 192 and 576, stay as literals. They are positions on the sheets that happen to be where the frames sit, not sizes, and folding them into arithmetic on the width would claim a link the art does not promise. The 12-pixel gap gets a float constant, CONTROL_GAP, because it now appears in four steps in one method.

The placement itself moves into one private method, placeControls, which takes the background image. The file holds the same layout twice: once in the constructor and once in buildLayout, whose comment says it repeats the constructor and is never called. If I fixed only the constructor, the copy would silently keep the old rule and stop being the same layout. Fixing both by hand would leave two copies of the arithmetic to drift again. One method called from both removes the repetition. The comment on buildLayout stays true, since it still builds the same layout as the constructor. buildLayout's regions also switch to the new constants so its cut matches.

I considered sizing the column by the widest control instead of centring each one. A shared left edge would keep a ragged right side but line the buttons up on the left. That is a look the menu never had, though. Today's comment treats a different width as a defect precisely because it is off-centre. I also considered taking the boxes' size from getPrefWidth or by packing them first. That leans on widget layout calls the file does not use anywhere, and the region size is already known exactly.

The stacking reads background.y, so the method needs the background passed in. The background is a local in both the constructor and buildLayout, not a field, and making it a field only for this would widen the class state for no gain. The sprite offset stays in the constructor and in buildLayout as it is: sleepingCat.setOffset(240f, image.y + image.height - 90). It depends only on the background, not on the controls.

Some edge cases are worth stating. A control wider than 480 gets a negative x, the same as today's formula would give for continueImage. That is honest and not something to clamp. A taller help button now pushes continueImage upward. If the art grows a lot, the continue button could reach past the background's top or into the sprite 90 below that edge. Today the same growth would instead make neighbours overlap. I prefer visible overflow to overlap, and it stays within current bounds for same-size art. Checked state, listeners, click handling and addActor order are untouched, so drawing order and hit testing over overlapping regions behave as before.

Nothing outside this class reads the positions. GameScreen builds the menu with new PauseMenuScreen(game, this), and the listeners take the screen in their constructors. None of that changes, and no public or package-private name is touched. The existing comments that explain the computation have to go or move. The one about a shared left edge is no longer true. The worked numbers move into the method's javadoc, now stated for all controls being 192 by 62 rather than for continueImage alone. The region comment names the constants alongside the sizes.

A test should pin down the equality case: with 192 by 62 art and a 400 by 600 background, all five x values are 144 and the y values are 140, 214, 288, 362 and 436. A second case should give backImage a 240 by 80 picture and check that it sits at x 120 with musicBox.y at 140 + 80 + 12 = 232. Every later y then shifts up by 18 from the first case. A third should give helpImage a height of 70 and check that continueImage.y minus helpImage.y equals 82.

The scale of the work is small. There are two constants plus the gap, the region lines in both builders, the two position blocks each collapsing to one call, and the new method with its comment. Nothing in dispose, keyDown or the fields' ownership needs to change, because no new texture, font or actor is created.

@@ -38,6 +38,14 @@
     /** The font and textures the constructor makes; dispose() frees them. */
     private BitmapFont font;
     private final OwnedTextures textures = new OwnedTextures();
+    /**
+     * Size of each region cut from the toggle sheets, and so of the picture each box draws; the
+     * layout measures the boxes by it.
+     */
+    private static final int TOGGLE_WIDTH = 192;
+    private static final int TOGGLE_HEIGHT = 62;
+    /** Vertical space left between the top of one control and the bottom of the next. */
+    private static final float CONTROL_GAP = 12f;
 
     public PauseMenuScreen(final MainGame game, final GameScreen listener) {
 	super(480f, 800f, false);
@@ -52,16 +60,16 @@
 	image.x = (480f - image.width) / 2;
 	image.y = (800f - image.height) / 2;
 
-	// Both sheets are cut into 192 by 62 regions. soundBox's style gets x 192 first and x 576
-	// second, and musicBox's style gets them the other way round.
+	// Both sheets are cut into TOGGLE_WIDTH by TOGGLE_HEIGHT (192 by 62) regions. soundBox's style
+	// gets x 192 first and x 576 second, and musicBox's style gets them the other way round.
 	TextureRegion soundUp = new TextureRegion(textures.load(
-		"menu/opof_yinxiao.png"), 192, 0, 192, 62);
+		"menu/opof_yinxiao.png"), 192, 0, TOGGLE_WIDTH, TOGGLE_HEIGHT);
 	TextureRegion soundDown = new TextureRegion(textures.load(
-		"menu/opof_yinxiao.png"), 576, 0, 192, 62);
+		"menu/opof_yinxiao.png"), 576, 0, TOGGLE_WIDTH, TOGGLE_HEIGHT);
 	TextureRegion musicUp = new TextureRegion(textures.load(
-		"menu/opof_yinyue.png"), 576, 0, 192, 62);
+		"menu/opof_yinyue.png"), 576, 0, TOGGLE_WIDTH, TOGGLE_HEIGHT);
 	TextureRegion musicDown = new TextureRegion(textures.load(
-		"menu/opof_yinyue.png"), 192, 0, 192, 62);
+		"menu/opof_yinyue.png"), 192, 0, TOGGLE_WIDTH, TOGGLE_HEIGHT);
 
 	continueImage = new Image(textures.load("menu/goonthegame.png"));
 	helpImage = new Image(textures.load("menu/gamehelp.png"));
@@ -97,17 +105,8 @@
 	    soundBox.setChecked(true);
 	}
 	soundBox.setClickListener(new SoundToggleListener(this));
-	// All five controls share one left edge computed from continueImage's width, so a control of a
-	// different width sits off-centre.
-	continueImage.x = soundBox.x = musicBox.x = backImage.x = helpImage.x = (480f - continueImage.width) / 2;
-	// Stacked upward from 40 above the background's bottom, each step continueImage.height + 12.
-	// With height 62 and a background y of 100: back at 140, music 214, sound 288, help 362,
-	// continue 436.
-	backImage.y = image.y + 40;
-	musicBox.y = backImage.y + continueImage.height + 12;
-	soundBox.y = musicBox.y + continueImage.height + 12;
-	helpImage.y = soundBox.y + continueImage.height + 12;
-	continueImage.y = helpImage.y + continueImage.height + 12;
+	// Each control is centred on its own width and stacked on its own height.
+	placeControls(image);
 	sleepingCat = new HudSprite(this.game, 4);
 	// The sprite's offset is centred across and 90 below the background's top edge.
 	sleepingCat.setOffset(240f, image.y + image.height - 90);
@@ -142,6 +141,28 @@
 	return listener.stage.keyDown(keycode);
     }
 
+    /**
+     * Centres each of the five controls on its own width and stacks them upward from 40 above the
+     * background's bottom, leaving CONTROL_GAP between the top of one and the bottom of the next.
+     * The images are measured by their own size, the boxes by the TOGGLE_WIDTH by TOGGLE_HEIGHT
+     * regions they draw. With every control 192 by 62 and a background y of 100: back at 140,
+     * music 214, sound 288, help 362, continue 436, all at x 144.
+     */
+    private void placeControls(Image background) {
+	float toggleX = (480f - TOGGLE_WIDTH) / 2;
+	backImage.x = (480f - backImage.width) / 2;
+	musicBox.x = toggleX;
+	soundBox.x = toggleX;
+	helpImage.x = (480f - helpImage.width) / 2;
+	continueImage.x = (480f - continueImage.width) / 2;
+
+	backImage.y = background.y + 40;
+	musicBox.y = backImage.y + backImage.height + CONTROL_GAP;
+	soundBox.y = musicBox.y + TOGGLE_HEIGHT + CONTROL_GAP;
+	helpImage.y = soundBox.y + TOGGLE_HEIGHT + CONTROL_GAP;
+	continueImage.y = helpImage.y + helpImage.height + CONTROL_GAP;
+    }
+
     // Same layout as the constructor; never called.
     private void buildLayout() {
 	Image image = new Image(new Texture("menu/back_wulijian.png"));
@@ -149,13 +170,13 @@
 	image.y = (800f - image.height) / 2;
 
 	TextureRegion soundUp = new TextureRegion(new Texture(
-		"menu/opof_yinxiao.png"), 192, 0, 192, 62);
+		"menu/opof_yinxiao.png"), 192, 0, TOGGLE_WIDTH, TOGGLE_HEIGHT);
 	TextureRegion soundDown = new TextureRegion(new Texture(
-		"menu/opof_yinxiao.png"), 576, 0, 192, 62);
+		"menu/opof_yinxiao.png"), 576, 0, TOGGLE_WIDTH, TOGGLE_HEIGHT);
 	TextureRegion musicUp = new TextureRegion(new Texture(
-		"menu/opof_yinyue.png"), 576, 0, 192, 62);
+		"menu/opof_yinyue.png"), 576, 0, TOGGLE_WIDTH, TOGGLE_HEIGHT);
 	TextureRegion musicDown = new TextureRegion(new Texture(
-		"menu/opof_yinyue.png"), 192, 0, 192, 62);
+		"menu/opof_yinyue.png"), 192, 0, TOGGLE_WIDTH, TOGGLE_HEIGHT);
 
 	continueImage = new Image(new Texture("menu/goonthegame.png"));
 	helpImage = new Image(new Texture("menu/gamehelp.png"));
@@ -186,12 +207,7 @@
 	    soundBox.setChecked(true);
 	}
 	soundBox.setClickListener(new SoundToggleListener(this));
-	continueImage.x = soundBox.x = musicBox.x = backImage.x = helpImage.x = (480f - continueImage.width) / 2;
-	backImage.y = image.y + 40;
-	musicBox.y = backImage.y + continueImage.height + 12;
-	soundBox.y = musicBox.y + continueImage.height + 12;
-	helpImage.y = soundBox.y + continueImage.height + 12;
-	continueImage.y = helpImage.y + continueImage.height + 12;
+	placeControls(image);
 	sleepingCat = new HudSprite(game, 4);
 	sleepingCat.setOffset(240f, image.y + image.height - 90);
 	addActor(image);
